The row of subscribed subs only has correct spacing when the layout runs left to right. Under a right-to-left layout direction, the first cell sits against the right edge with no gap, and the last two cells are twice as far apart as the others. Please make the row mirror properly, with 16dp before the first cell, between cells and after the last one in both directions. The left-to-right result and the cell size must stay as they are, and the empty placeholder must get no spacing. Binding a sub should also stop rebuilding its layout parameters.

The spacing of the row is decided in onBindViewHolder. Each time a SubHolder is bound, the code creates a ConstraintLayout.LayoutParams with WRAP_CONTENT in both dimensions and sets leftMargin to 16dp. If the position is subs.size - 1, it also sets rightMargin to 16dp. It then assigns the object to holder.itemView. The intent, as the comment there says, is a 16dp gap before every cell and one more after the last cell.

The cause of the problem is that leftMargin and rightMargin are physical sides, while "before" and "after" depend on the layout direction. A horizontal LinearLayoutManager, which this row probably uses, places position 0 at the right edge when the RecyclerView is right to left. The left margin then falls after each cell instead of before it, and the extra right margin of the last cell falls between that cell and its neighbour.

Three subs show the effect. Left to right, the present code gives 16dp at the left edge, 16dp between positions 0 and 1, 16dp between 1 and 2, and 16dp at the right edge. Right to left, reading from the right edge, it gives 0dp before position 0 and 16dp between 0 and 1. Between 1 and 2 the left margin of position 1 meets the right margin of position 2, so the gap is 32dp, and 16dp follows at the left edge. The total is the same in both directions, but the distribution is wrong.

The smallest repair would be to use marginStart and marginEnd on the same object. That would probably fix the mirroring, but it would leave spacing tangled up with binding data. Every bind would still allocate layout parameters of a class that belongs to ConstraintLayout, although the parent of the cell is a RecyclerView, which then has to convert them to its own type. I prefer to take spacing out of binding altogether.

RecyclerView already has a place for this: an ItemDecoration reports offsets per child and receives the parent and its State. From these it can read both the layout direction and the item count. I therefore add a small private CellSpacingDecoration, which takes the spacing in pixels and computes a leading and a trailing offset for each sub cell. It puts the leading offset on the right when parent.layoutDirection is LAYOUT_DIRECTION_RTL and on the left otherwise.

With the same three subs under a right-to-left parent, positions 0 and 1 get a right offset of 16dp and a left offset of 0. Position 2 gets 16dp on both sides. Reading from the right edge, the gaps are now 16, 16, 16 and 16dp. Under a left-to-right parent, positions 0 and 1 get 16dp on the left and 0 on the right, and position 2 gets 16dp on both sides. Those are exactly the values that the margins have today.

The adapter should own the decoration, because the file that creates the adapter must not need to change. TopicsAdapter reuses container.adapter when it is already a TopicsMyAdapter and otherwise constructs one with context and listener, and both paths have to keep working. Adding the decoration in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the time the adapter is set. Reusing the adapter therefore does not stack a second decoration, and replacing the adapter leaves no spacing behind. What a caller could notice is one more item decoration on that RecyclerView, and item views that no longer carry margins. It still has to be checked that the container does not already have a decoration of its own for this row, although such a decoration would add to the present margins as well.

The size of the cell needs care. The object assigned during binding does more than set margins, because it also forces WRAP_CONTENT for width and height, whatever the root of item_topics_my declares. If I simply deleted the assignment, the inflated values would take effect and the cells might change size. I therefore set a RecyclerView.LayoutParams with WRAP_CONTENT in both dimensions once, in onCreateViewHolder, right after the cell is inflated. A new object also starts without margins, so any margin declared in the layout file stays ignored, as it is now.

The placeholder must stay untouched. The present margin code runs only for a SubHolder, so the empty row keeps the parameters it was inflated with. The decoration follows the same rule: it clears the Rect, looks up the holder of the child and returns early when that holder is not a SubHolder. With an empty list, the single placeholder row therefore gets zero offsets in either direction.

For the last cell I compare holder.layoutPosition with state.itemCount - 1 rather than reading subs. Both values come from the layout pass in progress, so they agree with each other even while the list is being changed, and the decoration does not need a reference to the adapter. A single sub has position 0 and an item count of 1, so it gets 16dp on both sides, as it does today. A full notifyDataSetChanged makes RecyclerView recompute the offsets, so a cell that is no longer the last one loses its trailing gap.

The pixel value does not change either. Today the margin is computed from the context of the item view, and new code computes it once from the constructor context, just as coverSize does. The item views are inflated with an inflater made from that same context, so dp2px sees the same density. At a density of 2, the spacing is 32 pixels before and after the change. The import of ConstraintLayout loses its only use and goes away, while Rect is needed for getItemOffsets.

A test should lay out the row with three subs in both directions and pin the four gaps at 16dp each, since the 0dp and 32dp gaps are what fails today. It should also cover one sub, with 16dp on both sides, and the empty list, with no offsets at all. A further case should set the adapter, replace it with another one and check that itemDecorationCount returns to its earlier value. Finally, growing the list from two to three subs, followed by notifyDataSetChanged, should leave only position 2 with a trailing gap.

@@ -2,16 +2,18 @@
  * Fills the horizontal row of subscribed subs inside the TopicsAdapter header. TopicsAdapter
  * writes into subs directly and then calls notifyDataSetChanged. An empty list shows a single
  * placeholder row. Otherwise each sub gets a cell with a fixed-size cover and a name, and a click
- * on that cell goes to the shared TopicListener.
+ * on that cell goes to the shared TopicListener. The gaps around the cells come from an item
+ * decoration that this adapter adds to its RecyclerView, so the row mirrors in right-to-left
+ * layouts.
  */
 package com.elnonix.manga.community.fragment.topics
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elnonix.manga.R
@@ -45,6 +47,21 @@
      */
     private val coverSize = DensityUtil.dp2px(context, 64f)
 
+    /**
+     * Keeps the cells 16dp apart. It lives on the RecyclerView only while this adapter is set there.
+     */
+    private val spacingDecoration = CellSpacingDecoration(DensityUtil.dp2px(context, 16f))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // For example, 0 subs give 1 placeholder row and 4 subs give 4 cells.
         return if (subs.isEmpty()) 1 else subs.size
@@ -58,6 +75,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_MY_TOPIC) {
             val view = inflater.inflate(R.layout.item_topics_my, parent, false)
+            // A cell always wraps its content and has no margins of its own, whatever the layout
+            // file declares. The gaps come from spacingDecoration.
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             SubHolder(view)
         } else {
             val view = inflater.inflate(R.layout.item_topics_empty, parent, false)
@@ -79,18 +102,6 @@
             ViewClickHelper.clickWithTrack(holder.itemView) {
                 listener?.onSubClick(data.id)
             }
-
-            val layoutParam = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Every cell gets a 16dp left margin, so cells are 16dp apart. Only the last cell also
-            // gets a 16dp right margin. For example, with 3 subs only position 2 gets it.
-            layoutParam.leftMargin = DensityUtil.dp2px(holder.itemView.getContext(), 16f)
-            if (position == subs.size - 1) {
-                layoutParam.rightMargin = DensityUtil.dp2px(holder.itemView.getContext(), 16f)
-            }
-            holder.itemView.layoutParams = layoutParam
         }
     }
 
@@ -104,5 +115,32 @@
      */
     class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Puts a gap of [spacing] pixels before every sub cell, and one more after the last cell. For
+     * example, with 3 subs only position 2 gets the gap after it. The placeholder row gets none.
+     */
+    private class CellSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view)
+            if (holder !is SubHolder) {
+                return
+            }
+            val trailing = if (holder.layoutPosition == state.itemCount - 1) spacing else 0
+            // "Before" is the right side when the row runs from right to left.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, spacing, 0)
+            } else {
+                outRect.set(spacing, 0, trailing, 0)
+            }
+        }
+    }
+
 
 }
